The city selection screen caps saved cities at ten, but that number is hard-wired into the add check. Screens or builds that want a different cap, such as a lighter variant, cannot choose one without editing the presenter. The view also has no way to ask in advance whether the cap is already reached, or how many cities can still be added, so it cannot warn the user before a tap ends in a toast. The cap should be settable when the presenter is created, with ten kept as the default. The presenter should also answer both questions.

Today addCity first checks for duplicates. It then refuses a new city when `savedCities.size() > 9`, showing the cityLimitReached toast. Otherwise it tracks the click, saves the id and finishes the view. The ten-city cap exists only as the literal 9 in that comparison, with a comment spelling out the arithmetic. Nothing else in the class knows about the cap, so a caller that wants eight or fifteen cities has no way to say so. A view that wants to grey out an add action or show "3 left" must duplicate the magic number.

I want the cap to be a property of the presenter instance. It is fixed at construction, because savedCities is also read only in the constructor, and the two belong together. I am adding a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a public default constant of 10. CityPickerActivity builds the presenter with `new CitySelectPresenterImpl(this, this)`, and that call keeps exactly today's behaviour. The constant is public so callers can build on the default instead of repeating 10.

I considered a setter instead of a constructor argument. A setter would let the cap change halfway through a screen's life, after the view has already rendered "remaining" counts. It would also force the field to be non-final. The constructor route matches how the rest of the state here is established once. A zero or negative cap would make every add fail with a misleading "limit reached" toast. So the new constructor rejects values below 1 with an IllegalArgumentException rather than silently clamping. The delegating constructor passes the constant, so it can never hit that branch.

The comparison becomes `savedCities.size() >= maxSavedCities`, wrapped in a public isCityLimitReached method so that addCity and the view use the same rule. For the default these are the same bounds. With 9 saved, the old check is 9 > 9, false, so the city is added. The new check is 9 >= 10, also false. With 10 saved, both refuse. With a cap of 5 and 5 saved, the new check is 5 >= 5, true, so the toast shows and nothing is stored. With 4 saved the city is added. The order of checks in addCity stays as it is: duplicates are still reported before the limit, so re-adding an existing city at the cap still says "already added".

The second query, getRemainingCitySlots, returns `maxSavedCities - savedCities.size()` floored at zero. The floor matters when the saved data already holds more cities than a lower cap allows, for example 12 saved under a cap of 10. Without it the view would be told -2. With 3 saved and the default cap it returns 7. With 12 saved and a cap of 10 it returns 0, and isCityLimitReached is true.

Both new methods read the same construction-time savedCities list that addCity uses and that isCitySelected's savedCityIds were built from. They therefore inherit its staleness: cities added elsewhere after the presenter was built are not counted. I document that on the method rather than trying to refresh the list here. addCity finishes the view right after saving, so within one screen the snapshot stays accurate for this presenter's own adds. Reloading from CityStore on every query would also change what addCity's duplicate check sees, which is out of scope.

Comments need to follow the code. The class header says what adding does and should mention that it is refused at the configurable limit. The constructor javadoc should name the default. The comment in addCity that spells out "Ten saved cities is the limit: with 9 saved…" becomes false for non-default caps, so I reword it in terms of maxSavedCities, with ten as the default.

A test should pin down several things. The two-argument constructor accepts a tenth city and refuses an eleventh, exactly as before. A custom cap of 3 refuses at 3 saved and accepts at 2. The constructor throws for 0 and for -1. getRemainingCitySlots gives 0, not a negative number, when the store holds more cities than the cap. isCityLimitReached must agree with addCity's decision in each of those setups.

@@ -3,7 +3,8 @@
  * repository fills the selected-city list, and the search model's results go to dispatchResults,
  * which routes them to the view by the key sent with them. The saved cities are read once in the
  * constructor and back both the duplicate check in addCity and isCitySelected. Adding a city
- * stores its id in preferences, adds it to the repository and finishes the view. onDestroy drops
+ * stores its id in preferences, adds it to the repository and finishes the view; adding is refused
+ * once the saved-city limit is reached, ten unless the constructor is given another. onDestroy drops
  * the view and context, and each method that touches the view first checks it for null.
  */
 package weather.city.select;
@@ -44,9 +45,30 @@
     public List<String> savedCityIds;
     public List<WeatherCityInfo> savedCities;
     /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SAVED_CITIES = 10;
+    /**
+     * Most cities that may be saved; addCity refuses new cities once this many are saved.
+     */
+    public final int maxSavedCities;
+    /**
      * Saved cities are loaded only here, so cities added later are not seen by this presenter.
+     * The saved-city limit is DEFAULT_MAX_SAVED_CITIES.
      */
     public CitySelectPresenterImpl(Context context, CitySelectView view) {
+        this(context, view, DEFAULT_MAX_SAVED_CITIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given saved-city limit, which must be at
+     * least 1.
+     */
+    public CitySelectPresenterImpl(Context context, CitySelectView view, int maxSavedCities) {
+        if (maxSavedCities < 1) {
+            throw new IllegalArgumentException("maxSavedCities must be at least 1: " + maxSavedCities);
+        }
+        this.maxSavedCities = maxSavedCities;
         ResourceKeys.lookup("");
         selectedCities = new ArrayList<>();
         this.view = view;
@@ -123,9 +145,9 @@
             view.showToast(context.getResources().getString(StringRes.cityAlreadyAdded));
             return;
         }
-        // Ten saved cities is the limit: with 9 saved the new one is added, making 10; with 10 the
-        // toast shows and nothing is saved.
-        if (savedCities.size() > 9) {
+        // maxSavedCities is the limit (ten by default): with one fewer saved the new one is added,
+        // reaching the limit; at the limit the toast shows and nothing is saved.
+        if (isCityLimitReached()) {
             view.showToast(context.getResources().getString(StringRes.cityLimitReached));
             return;
         }
@@ -212,4 +234,19 @@
         // Matches only ids saved when the presenter was built.
         return savedCityIds.contains(id);
     }
+
+    /**
+     * Whether addCity would refuse a new city for the limit. Like isCitySelected, this counts only
+     * the cities saved when the presenter was built.
+     */
+    public boolean isCityLimitReached() {
+        return savedCities.size() >= maxSavedCities;
+    }
+
+    /**
+     * How many more cities may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCitySlots() {
+        return Math.max(0, maxSavedCities - savedCities.size());
+    }
 }
